On the group pages, the four camera slots only display text. A user looking at a slot, whether it is empty ("add camera") or shows a camera, has nothing to tap. To fill or change a slot they have to go somewhere else. The screen should let the hosting activity hear about a tap on any slot. The tap should identify the page's current position, which slot was tapped, and the device id bound to that slot, or nothing when the slot is empty. Choosing a camera and saving stay with the activity. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` fills a page by calling `view.findViewById` for the group name and for every slot id in `SLOTS`. It resets each slot to `R.string.device_quad_add_camera` and then writes the cached camera's `aliasName`, or the raw `info.did`, into the slot that `info.slot` points at. Only `tv_group_use` and `tv_group_more` get click listeners. The slot text views are never wired, so the single place where a group's cameras appear is inert. The adapter also keeps no record of which device id ended up in which slot. Once binding finishes, that knowledge exists only as display text, and that text may be an alias rather than an id.

So the slots need two things: a way to report a tap, and a per-page record of the id behind each slot so the report can carry it. I could look the id up again at tap time by walking `groups.get(position).dids`. That means repeating the slot-matching loop from binding. It would also report the list's current contents rather than what the page shows, and those can differ if the caller mutates a group and has not yet called `updateGroup`. Recording the ids while binding keeps the report consistent with what the user is looking at.

The natural home for that record is the `Holder`. It is currently an empty subclass. I want it to hold the name view and the four slot views, found once in its constructor, plus a `String[]` of the same length as `SLOTS` holding the bound device id per slot. Caching the views also removes the repeated `findViewById` calls on every rebind. That matters a little more now, because each bind touches every slot twice: once for the text and once for the click wiring.

For reporting, I want a second, separate listener interface rather than a new method on `OnGroupActionListener`. The activity already implements that interface as an anonymous Kotlin object with `onSave`, `onSelect` and `onDelete`. Adding an abstract method there would stop that object from compiling. A default method would avoid the break but would depend on the project's desugaring setup. A separate interface with its own setter leaves the existing wiring untouched. It also lets a screen skip slot taps entirely, which matches the requirement that screens that don't opt in stay as they are. The callback takes the adapter position, the slot index from 0 to 3, and the device id, which is null for an empty slot. I mark that parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

Unlike `listener`, which taps call with no null check, the slot listener is optional by design. When it is null, the slot views should not be clickable at all. Setting a click listener would otherwise mark them clickable and they would swallow touches for nothing. Binding therefore clears the click listener and sets `setClickable(false)` when no slot listener is set. Because that decision is made at bind time, the setter calls `notifyDataSetChanged()` so pages already on screen pick up the change. That covers both setting and clearing the listener.

The tap handler reads `holder.getAdapterPosition()` when the tap happens, the same way the existing "use" and "more" buttons do, so positions stay right after inserts and removals that did not rebind the page. One case the existing buttons do not handle is a page that is animating out after `removeGroup`. Its adapter position is `RecyclerView.NO_POSITION`, and its slots no longer belong to any group in the list. Reporting -1 to the caller would invite an out-of-range `get`. The slot handler ignores such taps. I am leaving the existing buttons as they are, because changing them is not part of this feature.

Recycling is the main edge case. The current loop already resets every slot's text so an empty slot does not keep a name from the page's previous group. The recorded ids need the same treatment. The reset loop sets each `slotDids` entry to null alongside the text, and the fill loop sets the entry for `info.slot` next to the text. I will extend the existing comment to say the reset also prevents reporting a stale device id.

Take a page that was last bound to a group with `ItemInfo` did "B7" at slot 0 and is now bound to a group whose `dids` is null. Today slot 0 shows the "add camera" text and tapping it does nothing. After the change it shows the same text, and a tap reports position, slot 0 and a null id, not "B7".

A second example: a group at position 1 whose `dids` holds one entry with did "A1" at slot 2, where the device cache holds a camera aliased "Door". Today the third slot reads "Door" and taps on it go nowhere. Under the new lines the text is the same. Tapping that slot calls the slot listener with 1, 2 and "A1", and tapping the first slot calls it with 1, 0 and null. If "A1" were missing from the cache, the slot would read "A1" exactly as now, and the reported id would still be "A1".

Out-of-range slots behave as before. `holder.slots` has `SLOTS.length` entries, so an `ItemInfo` with a slot outside 0 to 3 still throws when bound. The doc comment on `SLOTS` stays true. Two entries naming the same slot resolve the same way as today, with the later one winning for the text, and now for the recorded id too, so text and report agree.

The click wiring is a small private helper called once per slot after the fill loop. Keeping it out of `onBindViewHolder` keeps the bind readable. The lambda captures the holder and the slot index, and it reads `slotListener` and `holder.slotDids[slot]` at tap time. A rebind caused by `updateGroup` therefore changes what later taps report without any rewiring. If the setter swaps in a different listener, the rebind triggered by `notifyDataSetChanged()` does not matter for correctness, because the field is read fresh on each tap.

Other parts that must follow: the file header and the class Javadoc both describe what the pages offer and who handles taps. Each gains a sentence about slot taps, and the header notes that picking the camera stays with the caller. `setGroups`, `addGroup`, `updateGroup`, `removeGroup`, `showMore` and the "use" button are left alone. Their results, the in-place list behaviour and the listener calls are unchanged. Every caller line keeps compiling, since the constructor, the existing setter and the interface keep their shapes.

A test should pin down several things. A bound page with an id at slot 2 reports exactly that id and index on tap. An empty slot reports null. A page rebound from a filled group to an empty one reports null rather than the old id. With no slot listener set, the slot views are not clickable. Setting the listener afterwards makes them clickable once the pages rebind. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * alias, or the raw device id when the camera is not cached. The list given to setGroups is kept,
  * not copied, and addGroup, removeGroup and the rename in showMore change it in place, so the
  * caller's list follows. Button taps report the holder's current position to
- * OnGroupActionListener, which does the saving, selecting and deleting.
+ * OnGroupActionListener, which does the saving, selecting and deleting. When an
+ * OnSlotClickListener is set, a tap on a slot reports the position, the slot index and the device
+ * id bound there at the last bind (null for an empty slot); picking a camera is left to the caller.
  */
 package net.jalvinex.wansviewplus.main.device.group;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * The pages of the group screen: a group's name and the cameras of its four slots, with "more"
- * (rename, delete) and "use this group". Works on the list handed to setGroups.
+ * (rename, delete) and "use this group". Each slot can be tapped to report which slot, and which
+ * camera, is there. Works on the list handed to setGroups.
  */
 public class DeviceGroupAdapter extends RecyclerView.Adapter<DeviceGroupAdapter.Holder> {
     /**
@@ -42,6 +46,10 @@
      * Taps call this with no null check, so it must be set before the pages can be tapped.
      */
     private OnGroupActionListener listener;
+    /**
+     * Optional: while null, the slots are not clickable.
+     */
+    private OnSlotClickListener slotListener;
 
     public interface OnGroupActionListener {
         void onSave(int position);
@@ -51,9 +59,32 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives taps on the slots of a page.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param position the page's current adapter position
+         * @param slot     the slot index, 0 to 3
+         * @param did      the device id bound to that slot, or null when the slot is empty
+         */
+        void onSlotClick(int position, int slot, @Nullable String did);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView[] slots = new TextView[SLOTS.length];
+        /**
+         * The device id bound to each slot at the last bind, null for an empty slot.
+         */
+        final String[] slotDids = new String[SLOTS.length];
+
         Holder(View view) {
             super(view);
+            name = (TextView) view.findViewById(R.id.tv_group_name);
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                slots[slot] = (TextView) view.findViewById(SLOTS[slot]);
+            }
         }
     }
 
@@ -63,6 +94,12 @@
 
     public void setOnGroupActionListener(OnGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener slotListener) {
+        this.slotListener = slotListener;
+        // Clickability is decided when a page is bound, so pages already shown are rebound.
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<GroupInfoData> groups) {
@@ -98,22 +135,47 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GroupInfoData group = groups.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_group_name)).setText(group.name);
+        holder.name.setText(group.name);
         // Every slot is reset first because pages are recycled; without this, a slot that is empty
-        // in this group would keep a name from the page's last group.
+        // in this group would keep a name, and report a device id, from the page's last group.
         for (int slot = 0; slot < SLOTS.length; slot++) {
-            ((TextView) view.findViewById(SLOTS[slot])).setText(R.string.device_quad_add_camera);
+            holder.slots[slot].setText(R.string.device_quad_add_camera);
+            holder.slotDids[slot] = null;
         }
         if (group.dids != null) {
             for (GroupInfoData.ItemInfo info : group.dids) {
                 Camera camera = MainApplication.getInstance().getDeviceCache().get(info.did);
-                ((TextView) view.findViewById(SLOTS[info.slot])).setText(camera == null ? info.did : camera.aliasName);
-            }
+                holder.slots[info.slot].setText(camera == null ? info.did : camera.aliasName);
+                holder.slotDids[info.slot] = info.did;
+            }
+        }
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            bindSlotClick(holder, slot);
         }
         // getAdapterPosition is read at tap time, so the position stays right after inserts and
         // removals that did not rebind this page.
         view.findViewById(R.id.tv_group_use).setOnClickListener(v -> listener.onSelect(holder.getAdapterPosition()));
         view.findViewById(R.id.tv_group_more).setOnClickListener(v -> showMore(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Wires one slot to the slot listener, or makes it unclickable when there is none. The id is
+     * read from the holder at tap time, so it follows the page's latest bind.
+     */
+    private void bindSlotClick(Holder holder, int slot) {
+        TextView slotView = holder.slots[slot];
+        if (slotListener == null) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A page on its way out after a removal has no position; its slots belong to no group.
+            if (position != RecyclerView.NO_POSITION && slotListener != null) {
+                slotListener.onSlotClick(position, slot, holder.slotDids[slot]);
+            }
+        });
     }
 
     /** "edit" renames the group, then has it saved; "delete" has it deleted. */
